When the trophy details screen is recreated, for example after a rotation or after the system kills it in the background, it forgets what it was showing and what it was doing. The trophy is fetched again from scratch, or re-read from the intent. A retry coming back from the error screen after a failed unlock or restart loads an empty mission id instead of the one the user asked for. An unknown error result can also close the screen even though the user had already moved past the first load. The screen should come back showing the same trophy, and pending retries should still target the right mission.

The activity keeps three pieces of runtime state in plain fields. `trophy` is what `renderTrophy` draws. `pendingTrophyId` is the mission id that `requestTrophy` last asked for. `pendingAction` starts at 34400 and becomes 34403 after the first content request. None of these is written to the saved instance state, and `onCreate` ignores its `bundle` argument apart from passing it to `super`. A recreated instance therefore starts with `trophy` null, `pendingTrophyId` "" and `pendingAction` 34400, whatever the previous instance had.

That has two visible effects. First, `onCreate` falls back to its source priority. With a mission id or trophy id in the intent, it goes back to the view model for a fresh lookup, so the user sees the screen empty until the lookup returns, and a failure at that point can bounce them to an error screen. Second, the retry handler depends on the two pending fields. Say the user taps unlock on a trophy whose restart id is "m-12", the content load fails, and the error screen is probably launched through `LoginDialogs` with the handler attached. If the activity is recreated while that screen is on top, the result 34403 arrives at an instance whose `pendingTrophyId` is "". Today it calls `loadMission("")` instead of `loadMission("m-12")`. If the result carries any other code, the check `pendingAction == 34400` is true again, so the screen calls `finish()` even though the user was well past the first load.

I want `onSaveInstanceState` to store the displayed trophy, the pending mission id and the pending action, and `onCreate` to read them back when its `bundle` is not null. The restore has to run after `messageHandler.observe`, so a result delivered to the new instance is still handled, and before the source selection. If a trophy comes back, the screen renders it directly and returns early, skipping the lookups. If none comes back, for instance because the earlier lookup yielded an empty list, the normal source priority runs as it does today.

One alternative is to restore only the pending fields and let the trophy reload as before. That fixes the retry bug but keeps the pointless refetch and the risk of an error screen on every rotation. Another is to keep the trophy in the view model, which already survives rotation. But it does not survive process death, and the retry state belongs to the activity anyway. The saved-state bundle covers both cases with the same few lines.

`Trophy` is Serializable, since the intent lookup already reads it with `getSerializableExtra(..., Trophy.class)`. So `putSerializable` works, and it accepts null when nothing is displayed. Reading it back mirrors the `bundleTrophy` lazy: the typed `getSerializable` from API 33, the untyped call below that, and an instanceof check that turns anything else into null. A missing pending id falls back to "", and a missing action falls back to `ERROR_GET_LAST_TROPHY`, matching the constructor defaults. The keys are private constants, since only this class reads them.

Rendering a restored trophy calls `renderTrophy`, which sends a screen view and, in the unlocked case, calls `doTrophyChecked` again. A reload already does both today, so the analytics and the checked marking behave as they do now, just without the network round trip. The comment above the source priority in `onCreate` needs to mention that a restored trophy takes precedence. Fresh launches, including the one in the trophy list that passes a Trophy under "BUNDLE" and the one from the completed route screen, have a null `bundle` and follow exactly the same path as before.

A test should recreate the activity after a bundled trophy is shown and check that no lookup runs and the same title is displayed. It should tap unlock with restart id "m-12", recreate, deliver result code 34403, and check that the content request uses "m-12". It should also deliver an unknown code after recreation and check that the activity stays open. A last case: a trophy id lookup that returned an empty list must still reload after recreation.

@@ -55,6 +55,14 @@
     public static final int ERROR_GET_LAST_TROPHY = 34400;
     public static final int ERROR_GET_TARGET_MISSION = 34404;
     public static final int ERROR_UNLOCK_MISSION = 34403;
+
+    /**
+     * Keys under which the displayed trophy and the pending retry survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_TROPHY = "STATE_TROPHY";
+    private static final String STATE_PENDING_TROPHY_ID = "STATE_PENDING_TROPHY_ID";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
 
     /**
      * Inflated on first access, which onCreate triggers through setContentView, so every later
@@ -561,6 +569,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown trophy and the request a retry would repeat, so a recreation neither
+        // reloads the trophy nor retries an empty mission id.
+        outState.putSerializable(STATE_TROPHY, this.trophy);
+        outState.putString(STATE_PENDING_TROPHY_ID, this.pendingTrophyId);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
+    private final Trophy restoreTrophy(Bundle state) {
+        // Same version split as the bundled trophy; any non-Trophy value becomes null.
+        Serializable saved = (Build.VERSION.SDK_INT >= 33) ? (Serializable)state.getSerializable(STATE_TROPHY, Trophy.class) : state.getSerializable(STATE_TROPHY);
+        if (!(saved instanceof Trophy))
+            saved = null;
+        return (Trophy)saved;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
@@ -581,8 +607,21 @@
             }
             return Unit.INSTANCE;
         }));
-        // Source priority: mission id, then trophy id, then the bundled trophy; with none of them
-        // nothing is loaded or rendered.
+        // After a recreation the pending retry is restored, and a saved trophy is shown directly
+        // without any lookup.
+        if (bundle != null) {
+            String savedId = bundle.getString(STATE_PENDING_TROPHY_ID);
+            this.pendingTrophyId = (savedId != null) ? savedId : "";
+            this.pendingAction = bundle.getInt(STATE_PENDING_ACTION, ERROR_GET_LAST_TROPHY);
+            Trophy restored = restoreTrophy(bundle);
+            if (restored != null) {
+                this.trophy = restored;
+                renderTrophy();
+                return;
+            }
+        }
+        // Source priority without a restored trophy: mission id, then trophy id, then the bundled
+        // trophy; with none of them nothing is loaded or rendered.
         String str = getTargetMissionId();
         if (!StringsKt.isBlank(str)) {
             loadTargetMission();
